The lock model deserializes several fields from the server response that no caller can read. The description, status, timeOffset and deviceCertToken fields are all filled by Gson, but none of them has a getter. Description only reaches the database through toContentValues, and the other three are dropped entirely. Code that needs a lock's status or time offset has to go back to the raw JSON or duplicate the model.

Every field the server sends should be readable from the lock object. The stored columns and the existing getters must stay exactly as they are.

The class is a plain Gson model. Each instance field carries a SerializedName annotation, and Gson fills the private fields directly by reflection, so the class never needs setters. Reading goes through a row of simple getters that return the field as is. There is also one method, toContentValues, that flattens the scalar fields and the stats object into a ContentValues for storage. The model therefore has two ways out: getters for callers in memory, and toContentValues for the database.

Not every field has one of these ways out. The header comment already says that permissions and features are not written by toContentValues, and that neither are timeOffset, status or deviceCertToken. Permissions and features at least have getters. The other three have neither a getter nor a column, so Gson reads them from the response and nothing can ever read them again. Description has a column but no getter, and the comment above toContentValues says so: it is written even though no getter exposes it. The result is four fields the server goes to the trouble of sending that are invisible to the rest of the app.

The cause is simply that the getter row was never extended to these fields. Nothing in the class suggests they are deliberately hidden. They are declared the same way as their neighbours and deserialized the same way.

The obvious alternative the code suggests is to write them into toContentValues as well, since that method already stores most scalar fields. I am not doing that. Adding status, timeOffset or deviceCertToken columns to the values object would change what gets inserted, and the table they go into probably has no such columns. An insert carrying an unknown column fails, so widening the stored format would break saving locks rather than extend it. The stored format also belongs to whatever schema and migrations sit elsewhere, which is not something this model should decide on its own. So toContentValues stays exactly as it is, the header comment's statement that those three fields are not written stays true, and the gap is closed on the in-memory side only.

The other alternative is to make the fields public or package-visible, which the annotations would tolerate. That breaks with the file's style, where every field is private and read through a getter, and it would also let callers assign to them. Read-only getters keep callers from assigning to the fields, which is how it behaves today.

So the change is four getters, getDescription, getStatus, getTimeOffset and getDeviceCertToken, each returning its field unchanged. Their names follow the existing pattern of get plus the field name. Each is placed next to the getter it most resembles: description after getName, status after the upgrade getters, deviceCertToken and timeOffset near getFeatures and getHardwareType. Each gets a short doc comment, because these four differ in one way from their neighbours that a caller should know. Three of them never reach the database, so a lock reloaded from storage will not have them.

timeOffset is the one field with a real subtlety. It is a primitive float, so when the key is missing from the response Gson leaves it at its default of 0. A caller cannot tell an absent offset from an explicit zero. I considered changing the field to a boxed Float so that absence reads as null, but that changes the type the getter would naturally return. It also moves the burden of null checks onto every caller, for a field whose meaning this class does not interpret anyway. I keep the primitive and state the limitation plainly in the doc comment instead. If a caller later needs to distinguish the two cases, that is a separate decision.

The status and deviceCertToken getters return null when the key is absent, like every other String getter here. I deliberately do not interpret status. I do not know which values the server sends, and guessing at them, for example to derive a boolean, would bake an assumption about the protocol into the model. The getter hands back exactly what arrived.

Two comments become false or incomplete once these getters exist, and both need mending. The header currently describes the class as having read-only getters without saying which fields they cover. I reword it to say there is a getter for every field the server sends, and that timeOffset, status and deviceCertToken are readable only through those getters. The note above toContentValues says description is written even though no getter exposes it. That is no longer true, so it should say instead that description can also be read through getDescription, and that the three unwritten fields are available only from their getters.

A concrete example makes the difference clear. Suppose a response contains a lock object with id "a1", name "Front", description "Main door", status "ok" and timeOffset -5.0.

Today, after deserialization, get_id returns "a1" and getName returns "Front". There is no way to obtain "Main door" from the object; it only shows up in the description column after toContentValues runs. "ok" and -5.0 cannot be obtained at all. With the new getters, getDescription returns "Main door", getStatus returns "ok" and getTimeOffset returns -5.0, while toContentValues puts exactly the same keys as before. If the timeOffset key is missing from the response, getTimeOffset returns 0.0, and getStatus returns null when status is missing.

No existing caller is affected. Nothing is renamed or removed, the existing getters return what they did, toContentValues keeps its keys, order and its requirement that stats be non-null, and the uncalibrated-locks flag and its synchronized read-and-clear are untouched. The change only adds public methods, so anything that compiles against the class today still compiles.

A test for this should deserialize a small JSON string with Gson and check each new getter against the values in it. It should include the case where timeOffset and status are absent, pinning the 0 and null results. It should also run toContentValues on the same object and assert that the set of keys is unchanged, in particular that no status, timeOffset or deviceCertToken key appears. That last assertion is what guards the stored format against a later well-meant widening of the method.

@@ -1,9 +1,10 @@
 /*
- * Gson model of a lock as the server returns it, with read-only getters and a method that flattens
- * its scalar fields and stats into ContentValues for storage. Permissions and features are exposed
- * as lists but are not written by that method, and neither are timeOffset, status or
- * deviceCertToken. A class-wide flag records uncalibrated locks and is read and cleared in one
- * synchronized step.
+ * Gson model of a lock as the server returns it, with a read-only getter for every field the server
+ * sends and a method that flattens its scalar fields and stats into ContentValues for storage.
+ * Permissions and features are exposed as lists but are not written by that method, and neither
+ * are timeOffset, status or deviceCertToken; those three can only be read through their getters
+ * and are lost once the lock is reloaded from storage. A class-wide flag records uncalibrated
+ * locks and is read and cleared in one synchronized step.
  */
 package com.nortafen.support.apiandroidclient.model;
 
@@ -88,6 +89,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the free-text description sent by the server, or null when the response has none.
+	 * It is the same value that toContentValues stores in the description column.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public String getBoltState() {
 		return boltState;
 	}
@@ -112,6 +121,14 @@
 		return upgradeVersion;
 	}
 
+	/**
+	 * Returns the status string exactly as the server sent it, or null when the key was absent.
+	 * The value is not interpreted here and is not stored by toContentValues.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -136,13 +153,32 @@
 		return features;
 	}
 
+	/**
+	 * Returns the deviceCertToken string as the server sent it, or null when the key was absent.
+	 * It is not stored by toContentValues.
+	 */
+	public String getDeviceCertToken() {
+		return deviceCertToken;
+	}
+
 	public int getHardwareType() {
 		return hardwareType;
 	}
 
 	/**
+	 * Returns the timeOffset value as the server sent it. The field is a primitive, so Gson leaves
+	 * it at 0 when the key is missing and an absent offset cannot be told apart from an explicit
+	 * zero. It is not stored by toContentValues.
+	 */
+	public float getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
 	 * The column names match the JSON keys, except historySequenceNumber, which is filled from
-	 * lastHistorySequenceNumber. Description is written even though no getter exposes it.
+	 * lastHistorySequenceNumber. Description is written as well and can also be read through
+	 * getDescription. timeOffset, status and deviceCertToken are not written; they are only
+	 * available from their getters on the deserialized object.
 	 */
 	public void toContentValues(ContentValues values) {
 		Logger.log(firmwareVersion);
